When saving a survey fails, the survey object passed in is left half-changed. A new survey may keep the id the persistence layer handed out, plus a fresh creation date, even though the insert was rolled back. Retrying the same object then takes the update path against a row that does not exist. A failed save should leave the object in a state where a retry inserts it again.

Today `saveOrUpdate` decides that a survey is new when its id is null or 0. It then nulls the id and stamps the creation date. An existing survey instead gets its modified date stamped. All of this happens on the caller's object before a session even opens. The comment says plainly that the object keeps the new date even when the save fails. For a new survey, `session.saveOrUpdate` probably also writes a generated id back onto the object before the commit, at least with identity-style generators. If the commit then fails and the transaction is rolled back, nothing in the row survives, but the object still carries that id. The rpc layer hands the same object straight to this method, so a caller that retries after a `SurveyException` probably hits this.

Take a concrete case: a survey with id 0 and no creation date, whose commit fails on a constraint. Under the present lines the object comes back with id 17, say, and a creation date of now. On the retry `getId()` is 17, so the else branch runs and only the modified date changes. `saveOrUpdate` then tries to update row 17, which was never stored, and the retry fails again for a different reason. Under the new lines the same failure leaves the id null and the creation date null. The retry goes down the new-survey branch and inserts as intended. An existing survey with id 5 whose update fails gets its previous modified date back, so the object matches what is still in the table.

I restore in the existing `finally` rather than in each of the two catch blocks. Both catch blocks would need identical code, and `finally` also covers a failure thrown from `commit` itself. A `committed` flag set right after `tx.commit()` tells success apart from failure. A `stamped` flag ensures I only undo what was actually changed. A null survey still throws its NullPointerException at `getId` and never reaches stamping, so nothing is touched for it. The restore runs before `session.close()`, so a failure in closing cannot skip it. I considered stamping dates only after the session opens, but that does not help. The generated id is assigned inside the session anyway, and the stamped dates must be on the object before it is saved.

For a new survey I put back the earlier creation date and a null id, not the original 0. The method already nulls a 0 id today, and either value sends a retry down the insert path, so callers see nothing new there. On success nothing changes: the id stays assigned and the dates keep their stamps. Exception types and messages stay the same. The comment about dates surviving a failed save becomes false, so I rewrite it.

A test should make the commit fail for a new survey and assert that the id and creation date are null afterwards. A second test should fail an update and check that the modified date is back to its previous value. A third should confirm that a successful insert keeps its generated id and creation date.

@@ -24,25 +24,36 @@
 	public void saveOrUpdate(Survey survey) throws SurveyException{
 		Session session=null;
 		Transaction tx=null;
+		boolean isNew=false;
+		boolean stamped=false;
+		boolean committed=false;
+		Date previousCreatedDate=null;
+		Date previousModifiedDate=null;
 		// A null survey throws NullPointerException at getId before any session opens. The
 		// Exception handler then finds tx null and skips the rollback.
 		try{
 			// An id of 0 or null means a new survey. The id is nulled so an insert with a generated
 			// id happens, and the creation date is set. Otherwise only the modified date changes.
-			if(survey.getId() == null || survey.getId() == 0){
+			isNew = survey.getId() == null || survey.getId() == 0;
+			if(isNew){
+				previousCreatedDate=survey.getCreatedDate();
 				survey.setId(null);
-				// The dates are stamped before the session opens, so the caller's object keeps the
-				// new date even when the save later fails.
+				// The dates are stamped before the session opens. If the save fails, the finally
+				// block puts back the previous date (and a null id for a new survey), so a retry
+				// inserts again instead of updating a row that was rolled back.
 				survey.setCreatedDate(new Date(System.currentTimeMillis()));
 			}else{
+				previousModifiedDate=survey.getModifiedDate();
 				// createdDate is left alone here, so an update writes whatever createdDate the
 				// passed object holds.
 				survey.setModifiedDate(new Date(System.currentTimeMillis()));
 			}
+			stamped=true;
 			session=getSession();
 			tx=session.beginTransaction();
 			session.saveOrUpdate(survey);
 			tx.commit();
+			committed=true;
 		}catch (HibernateException e) {
 			logger.info("class: SurveyDao, Method: saveOrUpdate");
 			logger.error("unable to insert into survey table ",e);
@@ -72,6 +83,15 @@
 	 throw new SurveyException("exception catched while inserting survey ",e);
 	}
    finally{
+			// Undo what was stamped on the caller's object when nothing was committed.
+			if(stamped && !committed){
+				if(isNew){
+					survey.setId(null);
+					survey.setCreatedDate(previousCreatedDate);
+				}else{
+					survey.setModifiedDate(previousModifiedDate);
+				}
+			}
 			if(session!=null)
 				session.close();
    }
